Every time Volley sends the password-reset POST, including its retry after a timeout, the request rebuilds the same payload: it logs the body, encodes the JSON string to UTF-8 bytes again and allocates a fresh empty header map. None of this can change between attempts, because the body is fixed when the user taps send. The request should prepare its body and headers once per send and hand back the same values on every attempt. What reaches the server must not change: the same JSON, content type and absence of headers, and the same fallback if encoding fails.

The send path is short. ForgotPassword puts the typed address into a JSONObject, serializes it into the final string strBody and queues an anonymous StringRequest. All of the per-attempt work sits in that request's overrides. getHeaders builds a new HashMap on each call and returns it empty. getBody logs strBody under the tag "body", then calls strBody.getBytes("utf-8") inside a try block that catches UnsupportedEncodingException, logs through VolleyLog.wtf and returns null.

The cost comes from when these overrides run. The network stack asks the request for its headers and body each time it opens a connection. Under the default retry policy a timed-out POST is probably sent a second time, so the body is logged twice, encoded twice and two header maps are built. The inputs are the same both times: strBody is final and never changes after ForgotPassword returns, and the header map is always empty. The repeated work also lands on Volley's network thread, in the part of the request that should be cheapest.

My plan is to move the encoding into ForgotPassword, next to the serialization, and keep the result in a final byte array called bodyBytes that the anonymous class captures. getBody then returns that array and does nothing else. I want a small private static helper, encodeBody, to hold the old logic unchanged. It logs "body" with strBody, returns null when strBody is null, otherwise returns strBody.getBytes("utf-8"), and on UnsupportedEncodingException it makes the same VolleyLog.wtf call with the same format string and returns null. Keeping this in one helper means the fallback is exactly the old one, and only the number of times it runs changes.

The headers get the same treatment. The request never adds a header, so a single static read-only empty map, NO_HEADERS, built with Collections.unmodifiableMap over an empty HashMap, can be returned on every call. This needs an import of java.util.Collections. Making the map read-only matters because it is shared: if a caller tried to put a header into it, that would fail loudly instead of leaking into the next request. The stack probably copies the request's headers into its own map before adding anything, which is why returning a read-only map should be safe. That still has to be checked against the Volley version in use. The existing comment about no Authorization header stays true, and I extend it to say the instance is shared.

I considered switching to a JSON request type that builds its body itself, since the file already works in JSON. That would change how a malformed or non-boolean Ok response reaches the user, because parse failures would arrive on the error listener instead of being printed and dropped in onResponse. That is a behaviour change this task should not make. Caching the bytes keeps the StringRequest, the listeners and getBodyContentType exactly as they are.

A concrete case: the user types "ab", which passes the length check because its length of 2 is greater than 1. strBody is {"Email":"ab"}, which is 14 UTF-8 bytes. Today a first attempt followed by a retry logs "body" twice, calls getBytes twice and builds two HashMaps. With the new lines ForgotPassword logs once and encodes once before queueing, and both attempts receive the same 14-byte array and the same empty map. For a non-ASCII address such as "é@x", the string is 15 characters and the encoded body is 16 bytes, because é takes two bytes. Those are the same bytes as today, just produced once.

There are a few edge cases. strBody comes from JSONObject.toString, so in practice it is never null, but I keep the null check so the helper matches the old expression. If UTF-8 were ever unsupported, bodyBytes would be null and every attempt would send no body, which is what happens today. The only difference is that the wtf log appears once per send instead of once per attempt. Returning the same array to the stack on each attempt is safe because the stack only writes it to the connection's output stream and does not modify it.

The "body" log moves from the network thread to the main thread and fires when the request is built, not when it is sent. The text is identical. The click handler, the progress dialog handling and both callbacks are untouched, and the comment in the click handler about ForgotPassword dismissing the dialog stays accurate. The call to encodeBody sits before the try block. The helper throws nothing checked and catches its own encoding exception, so the existing catch around request construction behaves as before.

ForgotPassword keeps its name, its signature and its throws clause. Callers start this activity by class, either through an Intent from the login screen or by launching it in a test, so nothing outside changes.

A test should check that getBody returns byte-for-byte the same UTF-8 encoding of {"Email":...} as before, for both an ASCII and a non-ASCII address. It should check that repeated calls return the same array instance, and that getHeaders returns an empty map that rejects modification. It is also worth asserting that getBodyContentType still reports "application/json; charset=utf-8", so the server keeps parsing the body as JSON.

@@ -27,6 +27,7 @@
 import com.syvalor.utility.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     TextView btnback;
 
     ProgressDialog progressDialog;
+
+    // The reset request carries no headers at all, so every attempt can hand Volley this same
+    // read-only empty map instead of allocating a new one.
+    private static final Map<String, String> NO_HEADERS =
+            Collections.unmodifiableMap(new HashMap<String, String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,10 @@
         JSONObject jo=new JSONObject();
         jo.put("Email",email);
 
-        // Serialized once and made final so the anonymous request can read it in getBody.
+        // Serialized and encoded once, before the request is queued. Volley asks for the body on
+        // every attempt, including a retry after a timeout, and each call now returns these bytes.
         final String strBody=jo.toString();
+        final byte[] bodyBytes=encodeBody(strBody);
 
 
         try {
@@ -147,23 +155,17 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
 
-                    // An empty map, so this call sends no Authorization header.
-                    Map<String, String> headers = new HashMap<String, String>();
-                    return headers;
+                    // An empty map, so this call sends no Authorization header. The shared
+                    // instance is read-only and is not rebuilt for each attempt.
+                    return NO_HEADERS;
 
                 }
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    try {
-                        Log.e("body", strBody);
-                        // Encodes the JSON as UTF-8 to match the charset declared in
-                        // getBodyContentType.
-                        return strBody == null ? null : strBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", strBody, "utf-8");
-                        return null;
-                    }
+                    // Encoded in ForgotPassword, so a retry sends the same bytes without
+                    // serializing, encoding or logging the body again.
+                    return bodyBytes;
                 }
 
                 @Override
@@ -183,4 +185,19 @@
 
         }
     }
+
+    /**
+     * Encodes the JSON body as UTF-8 to match the charset declared in getBodyContentType, logging
+     * it once per send. Returns null if the charset is unsupported, in which case the request goes
+     * out without a body, as it did when the body was encoded on each attempt.
+     */
+    private static byte[] encodeBody(String strBody) {
+        try {
+            Log.e("body", strBody);
+            return strBody == null ? null : strBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", strBody, "utf-8");
+            return null;
+        }
+    }
 }
